An owner of FragmentController has to send every lifecycle dispatch by hand and remember which ones it has already sent. The controller keeps no record, so bringing fragments to a resumed state, or tearing them down from one, means repeating the right sequence at each call site, and a skipped step goes unnoticed. Owners should be able to name the lifecycle stage they want and have the missing dispatches sent in order, with a clear failure when that stage cannot be reached. They should also be able to ask which stage was last dispatched. Existing individual dispatch calls must keep working, unchecked, in any order.

Each lifecycle method here is a single forwarding line. dispatchStart calls the manager's dispatchStart, dispatchPause calls its dispatchPause, and nothing else happens. The class comment says so plainly: the only state is the host reference, the owner decides the order, and this class enforces none. That is a workable contract for an owner whose own callbacks arrive one by one, but it gives no help to one that has to catch up or unwind several steps at once.

Take an owner that is resumed and has to be torn down. Today it must call dispatchPause, dispatchStop and dispatchDestroy itself. If it calls only dispatchDestroy, that single call goes straight through and the controller has no way to tell that two steps were skipped. To get it right from any point, the owner needs its own variable for how far it has come, which duplicates knowledge that passes through this object anyway.

So the need has two halves: remember the stage, and use it to work out the missing dispatches. The controller is the natural place for both, because every dispatch an owner sends through it can be recorded as it goes by. I want a public Stage type, a getStage method to read the record, and moveTo to travel to a named stage.

The stages follow from the dispatches that exist: INITIAL before anything, then CREATED, ACTIVITY_CREATED, STARTED, RESUMED and finally DESTROYED. Pausing and stopping do not need stages of their own. A paused owner can be resumed again with dispatchResume, which is the position of STARTED, and a stopped one is started again with dispatchStart, which is the position of ACTIVITY_CREATED. Folding them in keeps the path a simple line with one exit at the end.

I considered making the individual dispatch methods strict, so that dispatchResume on a fresh controller would throw. That would turn calls that pass through today into exceptions, and owners may well rely on the present looseness. The existing methods therefore stay unchecked and forward exactly the same manager call; they only note the stage on the way. Owners that never use moveTo should notice nothing.

The order of noting and forwarding matters. Fragment callbacks probably run inside the manager's dispatch, and one of them could lead the owner to send another dispatch before the first has returned. If I recorded the stage after the manager call, the outer dispatchStart would write STARTED over a DESTROYED set by the inner one, and the record would be wrong from then on. Recording first leaves the innermost, latest dispatch in place. The cost is that if the manager throws, the record names the step that was under way rather than the last one completed. I accept that, since fragments left halfway through a dispatch have no accurate stage in any case.

moveTo then takes one step at a time and looks at the record again before each one. A precomputed list of dispatches would be shorter to read, but it would go stale as soon as a callback moved the fragments. With the loop, a nested move is simply a new starting point, and the outer target is still pursued if it can be reached. If a callback destroys the fragments halfway to RESUMED, the loop stops quietly, because the request was valid when made and the destruction was deliberate. A callback that keeps undoing a step would keep the loop going, but that is a conflict between two requests in the owner, and I see no sensible answer for it here.

Not every stage can be reached from every other. Nothing leads out of DESTROYED and nothing leads back to INITIAL. CREATED can be reached only from INITIAL, since none of the lifecycle dispatches here goes from a later stage back to it. In those cases moveTo throws IllegalStateException before it sends anything, so a refused request has no side effects. Asking for the stage already recorded is always allowed and sends nothing, even for DESTROYED.

Two examples show the difference. On a fresh controller, calling dispatchResume alone today forwards just that call, and the create and start steps never happen unless the owner sends them. moveTo(Stage.RESUMED) on the same controller sends dispatchCreate, dispatchActivityCreated, dispatchStart and dispatchResume in that order, and getStage then returns RESUMED. From RESUMED, moveTo(Stage.DESTROYED) sends dispatchPause, dispatchStop and dispatchDestroy, while moveTo(Stage.CREATED) throws with the message "Cannot move from RESUMED to CREATED" and the stage remains RESUMED.

Going to DESTROYED from INITIAL is a corner I want to settle deliberately. I send dispatchDestroy directly instead of creating first or doing nothing. Creating fragments just to destroy them is wasteful, and skipping the call would leave the manager never told that its owner is gone. It is also what an owner gets today by calling dispatchDestroy on its own.

dispatchReallyStop does not fit the line. It sits between stopping and destroying, but the forwarding code does not tell me when the manager expects it, and guessing would risk sending something that most owners do not want. I leave it outside: it does not alter the recorded stage, and moveTo never sends it. Its new comment says so, so that an owner depending on it knows to keep calling it itself. Whether the manager still does anything useful with it remains to be checked.

A null target needs care because of the loop. Null never equals a recorded stage, and none of the reachability rules excludes it on a live controller, so the steps would climb to STARTED, stop, start again and never finish. checkNotNull at the top of moveTo prevents that. A similar hazard is a subclass that overrides a dispatch method without calling through to it, since the stage would then not advance; I think that is unlikely, but any subclass in the program should be checked before it adopts moveTo.

Two comments stop being true and have to follow. The class comment claims the host reference is the only state, and the field comment says every method reads the manager through the host. getStage does not, and neither does moveTo when it is already at its target. I reword the first to describe both ways of driving the lifecycle and narrow the second to forwarded calls, for which it remains accurate.

Tests should use a host with a recording manager and pin the exact sequence for INITIAL to RESUMED, RESUMED to DESTROYED, RESUMED to ACTIVITY_CREATED, and stopped back to RESUMED, where dispatchCreate and dispatchActivityCreated must not be sent again. They should check that every refused target leaves the manager untouched, that a move to the current stage sends nothing, and that a destroy made from inside dispatchStart ends an outer move to RESUMED with DESTROYED still recorded. One more should send the individual dispatches out of order and confirm that each is still forwarded without an exception.

@@ -1,10 +1,11 @@
 /*
  * Forwards lifecycle, state-saving, configuration, menu and view-inflation calls from an owning
- * component to the FragmentManager held in the host callback. Its only state is the final host
- * reference, and every call goes to host.fragmentManager. The owner therefore decides the order of
- * lifecycle dispatches; this class enforces none. Instances come from createController, which
- * passes the callbacks through Preconditions3.checkNotNull first, or from the public constructor,
- * which does no check.
+ * component to the FragmentManager held in the host callback. Its state is the final host reference
+ * and the stage named by the latest lifecycle dispatch. An owner may send the lifecycle dispatches
+ * itself, in any order, since they are not checked; or it may name a stage to moveTo, which sends
+ * the missing dispatches in order and refuses a stage that cannot be reached. Instances come from
+ * createController, which passes the callbacks through Preconditions3.checkNotNull first, or from
+ * the public constructor, which does no check.
  */
 package com.baidu;
 
@@ -24,10 +25,29 @@
 
 public class FragmentController {
     /**
-     * Every method reads fragmentManager through this reference, so a null host fails on the first
-     * dispatch.
+     * Every forwarded call reads fragmentManager through this reference, so a null host fails on
+     * the first one.
      */
     public final FragmentHostCallback<?> host;
+
+    /**
+     * Set by each lifecycle dispatch before it reaches the manager, so that a dispatch made from
+     * inside another one is the one that stays recorded.
+     */
+    private Stage stage = Stage.INITIAL;
+
+    /**
+     * How far the lifecycle dispatches have come. Pausing leads back to STARTED and stopping leads
+     * back to ACTIVITY_CREATED.
+     */
+    public enum Stage {
+        INITIAL,
+        CREATED,
+        ACTIVITY_CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
 
     public static FragmentController createController(FragmentHostCallback<?> callbacks) {
         Preconditions3.checkNotNull(callbacks, "callbacks == null");
@@ -38,36 +58,102 @@
         this.host = callbacks;
     }
 
+    /**
+     * Returns the stage named by the latest lifecycle dispatch, or INITIAL before the first one.
+     */
+    public Stage getStage() {
+        return this.stage;
+    }
+
     public void dispatchCreate() {
+        this.stage = Stage.CREATED;
         this.host.fragmentManager.dispatchCreate();
     }
 
     public void dispatchActivityCreated() {
+        this.stage = Stage.ACTIVITY_CREATED;
         this.host.fragmentManager.dispatchActivityCreated();
     }
 
     public void dispatchStart() {
+        this.stage = Stage.STARTED;
         this.host.fragmentManager.dispatchStart();
     }
 
     public void dispatchResume() {
+        this.stage = Stage.RESUMED;
         this.host.fragmentManager.dispatchResume();
     }
 
     public void dispatchPause() {
+        this.stage = Stage.STARTED;
         this.host.fragmentManager.dispatchPause();
     }
 
     public void dispatchStop() {
+        this.stage = Stage.ACTIVITY_CREATED;
         this.host.fragmentManager.dispatchStop();
     }
 
+    /**
+     * Leaves the recorded stage alone and is never sent by moveTo. An owner that needs it calls it
+     * itself.
+     */
     public void dispatchReallyStop() {
         this.host.fragmentManager.dispatchReallyStop();
     }
 
     public void dispatchDestroy() {
+        this.stage = Stage.DESTROYED;
         this.host.fragmentManager.dispatchDestroy();
+    }
+
+    /**
+     * Sends the lifecycle dispatches that lead from the recorded stage to the target, in order, and
+     * none when already there. Throws IllegalStateException before sending anything when the target
+     * cannot be reached: nothing leaves DESTROYED, nothing returns to INITIAL, and CREATED is
+     * reached only from INITIAL. If a dispatch made from inside one of these puts the target out of
+     * reach, the move ends there without an exception.
+     */
+    public void moveTo(Stage target) {
+        // A null target would never be matched, and the loop below would not end.
+        Preconditions3.checkNotNull(target, "target == null");
+        if (!canReach(target)) {
+            throw new IllegalStateException("Cannot move from " + this.stage + " to " + target);
+        }
+        while (this.stage != target && canReach(target)) {
+            stepTowards(target);
+        }
+    }
+
+    private boolean canReach(Stage target) {
+        if (this.stage == target) {
+            return true;
+        }
+        if (this.stage == Stage.DESTROYED || target == Stage.INITIAL) {
+            return false;
+        }
+        return target != Stage.CREATED || this.stage == Stage.INITIAL;
+    }
+
+    private void stepTowards(Stage target) {
+        if (this.stage == Stage.RESUMED) {
+            dispatchPause();
+        } else if (this.stage == Stage.STARTED) {
+            if (target == Stage.RESUMED) {
+                dispatchResume();
+            } else {
+                dispatchStop();
+            }
+        } else if (target == Stage.DESTROYED) {
+            dispatchDestroy();
+        } else if (this.stage == Stage.INITIAL) {
+            dispatchCreate();
+        } else if (this.stage == Stage.CREATED) {
+            dispatchActivityCreated();
+        } else {
+            dispatchStart();
+        }
     }
 
     /**
